A listener on a currency rate is told only the mid. The bid and ask of the combined pair are worked out inside the class but offered to nobody outside the package, and for cross rates whose chained product has to be inverted the two come out swapped, with the bid above the ask. Callers should be able to read the combined bid and ask of a rate, for the pair as named and for its reverse, with zero meaning no value yet. Mids and the timing of notices must stay as they are; diagnostic text may show the corrected sides.

The class combines one or two pair quotes into a rate, and as its header comment says, what it hands on is the mid. On the way it already works out both sides of the combined pair and keeps them in qbid and qask. Those fields have package visibility, so code elsewhere, such as the Position class in the pairexpress package, cannot read them. Anyone who wants to value a position at the side it would really trade at has the mid and the raw bid and ask of each leg, but no accessor for the combined sides.

The obvious first thought is to put two plain accessors over the fields. That is not enough, because the fields are not right for every type. Types 2 and 3 share a branch that multiplies the bids into qbid and the asks into qask, and type 2 then replaces each with its own reciprocal. Taking a reciprocal reverses order, so the larger ask product becomes the smaller number. For type 2 the field called qbid therefore ends up above the one called qask whenever the legs have a normal spread.

Take a type 2 rate with bid1 at 1.28, ask1 at 1.6, and both bid2 and ask2 at 1.25. The products are 1.6 for the bids and 2 for the asks. Today the inversion leaves qbid at 0.625 and qask at 0.5, which is a crossed market. With the sides taken from the opposite products, qbid is 0.5 and qask is 0.625, and that is what a buyer or seller of curr1 actually faces.

This has probably gone unnoticed because the mid is presumably the plain average of the two, which does not care which is which. In the example it is 0.5625 either way. I should confirm that the averaging is a simple sum divided by two, since the promise that mids do not move rests on it. The same products and the same reciprocals are formed, only stored under the other name, so such a sum cannot differ even in its last digit.

I prefer to give type 2 its own branch over swapping the two fields after the inversion. A swap needs a temporary, and it also leaves half-finished values in the fields for a moment, which matters more once accessors exist and some other thread may read them. Writing the final expression straight into each field is shorter to read and says plainly which side comes from which legs. Type 3 keeps its two products exactly as they are. This does not make the pair of fields atomic: a reader on another thread can still catch a new bid with an old ask. Inside a callback that runs during the quote event the question does not arise, and I leave locking alone.

The next question is direction. addRateListener takes a reverse flag, and reverse listeners get the reciprocal of the mid. The accessors should speak the same language, so getBid and getAsk take a reverse flag with the same meaning. For the reverse pair the sides swap again: its bid is the reciprocal of qask and its ask is the reciprocal of qbid. Leaving that to callers would invite exactly the mistake the type 2 branch makes now. In the example, the reverse bid is 1.6 and the reverse ask is 2.

Listeners already receive the QuoteRate itself as the second argument of onRate, so they can ask it for a side from within the callback. That means the listener interface needs no new method and existing implementations compile untouched. A listener that is registered on its behalf by QuoteRates may not know which direction it was given. It can compare its own base currency with getCurr1 to find out, which is why I describe the flag in terms of curr1 and curr2.

Zero needs a decision. The fields are doubles with no initial value, so they start at 0, and a reciprocal of that would be infinity. I make a small private helper that returns 0 for 0, so both directions report a missing side in the same way. A feed that delivers only an ask for a single pair would then show a missing bid, and in the reverse direction a missing ask, and not an infinite price. The comments on the accessors state this, because a caller must not trade on a zero.

I do not touch when listeners are told. A spread that widens evenly around an unchanged mid probably triggers no notice of its own, so a listener sees the new sides only when it next looks. Counting such moves as changes would send existing listeners repeated identical mids, which is a different request. The one side effect is diagnostic: QuoteRates traces the string form of a rate, and if that prints qbid and qask, as I expect, type 2 rates will show them in the corrected order.

A test should feed a type 2 rate the numbers above and check 0.5 and 0.625 forward, 1.6 and 2 in reverse within a small tolerance, and a mid of 0.5625. A type 3 rate with the same legs should give 1.6 and 2 forward. A single pair quoted 1.25 bid and 1.6 ask should give 0.625 and 0.8 in reverse. A fresh rate with no quotes should answer 0 to all four questions.

@@ -3,7 +3,7 @@
  * startQuotes registers with QuoteManager for q1 and for q2 when it is set. Each onQuoteEvent
  * stores the bid and ask of its symbol, combines them by type and hands the mid to doNotify, which
  * throttles notices. Reverse listeners get 1/mid. The first listener starts quotes, and removing
- * the last one stops them.
+ * the last one stops them. getBid and getAsk give the two sides behind the mid, in either direction.
  */
 package com.brirador.sahara.quotefeed.split;
 
@@ -25,7 +25,13 @@
 	 * Kept in tenths of a second, because currentTimeMillis is divided by 100.
 	 */
 	long lastTime = System.currentTimeMillis() / 100;
-	double bid1,ask1,bid2,ask2,qbid,qask,current;
+	double bid1,ask1,bid2,ask2,current;
+	/**
+	 * Bid and ask of curr1/curr2, combined from the quotes by type. Both are 0 until the first
+	 * combination. Whatever the type, qbid is the lower side as long as each quote has its bid
+	 * below its ask.
+	 */
+	double qbid,qask;
 	/*
 	 * q1 and q2 by type:
 	 * 0 = last/curr1 and last/curr2
@@ -91,6 +97,11 @@
 		}
 
 	}
+	/**
+	 * With reverse set the listener gets the rate of curr2/curr1, otherwise that of curr1/curr2.
+	 * From within onRate it can pass the same flag to getBid and getAsk to read the sides that
+	 * belong to its rate.
+	 */
 	public void addRateListener(IQuoteRateListener l, boolean reverse) {
 		if(l == null) return;
         // Makes the next notice that passes the throttle go out even when the mid has not changed,
@@ -158,15 +169,15 @@
 		    } else if (type == 1) {
 				qbid = bid1/ask2;
 				qask = ask1/bid2;
-		    } else if(type == 2 || type == 3) {
-				// Both pairs chain through the common currency: 1.6 times 1.25 gives 2, and type 2
-				// inverts it to 0.5.
+		    } else if(type == 2) {
+				// The pairs chain to curr2/curr1, so the product is inverted, which also swaps the
+				// sides: asks of 1.6 and 1.25 multiply to 2 and give a qbid of 0.5.
+				qbid = 1/(ask1*ask2);
+				qask = 1/(bid1*bid2);
+		    } else if(type == 3) {
+				// Both pairs chain through the common currency: 1.6 times 1.25 gives 2.
 				qbid = bid1*bid2;
 				qask = ask1*ask2;
-				if(type == 2) {
-					qbid = 1/qbid;
-					qask = 1/qask;
-				}
 		   }
 
 			}
@@ -275,6 +286,34 @@
 	public int getType() {
 		return type;
 	}
+
+	/**
+	 * The combined bid of curr1/curr2, or of curr2/curr1 when reverse is set. 0 means that there
+	 * is no value yet.
+	 */
+	public double getBid(boolean reverse) {
+		// The reverse bid comes from the ask: a qask of 1.25 gives 0.8.
+		if(reverse) return invert(qask);
+		return qbid;
+	}
+
+	/**
+	 * The combined ask of curr1/curr2, or of curr2/curr1 when reverse is set. 0 means that there
+	 * is no value yet.
+	 */
+	public double getAsk(boolean reverse) {
+		if(reverse) return invert(qbid);
+		return qask;
+	}
+
+	/**
+	 * Keeps a missing side at 0 instead of turning it into infinity.
+	 */
+	private double invert(double side) {
+		if(side == 0) return 0;
+		return 1.0/side;
+	}
+
 	public String getCurr1() {
 		return curr1;
 	}
